On the form permission panel, clicking the empty margin to the left of the applied check box flips the setting, although nothing there looks clickable. Only the check box and its caption should react, so access permissions are not switched by a stray click. The layout should stay as it is.

The 10-pixel indent in front of the applied check box is an empty border set on the check box itself. In Swing a border lies inside the component's bounds, and a button reacts to a left click anywhere within those bounds, not just on its icon or text. The indent is therefore a live part of the control. Because CheckBoxBinder ties the check box to the model's applied property, a click on what looks like blank panel background changes whether the permissions apply.

Take positions measured from the left edge of the strip that holds the check box. Under the present lines the check box starts at x = 0, so a click at x = 4 falls inside its border and toggles it, just as a click on the box at x = 14 does. With the indent on the strip, the check box starts at x = 10: the click at x = 4 lands on a plain JPanel and does nothing, while the one at x = 14 still toggles.

I move the indent to the surrounding panel and build that panel in a small method of its own, so the margin and the reason for it sit together next to the check box. Filtering mouse events by position, or overriding contains on the check box, would also stop the stray toggle, but it would repeat the 10 pixels in event code when the layout can express them directly. I also don't simply drop the setBorder call on the check box: the look and feel's default border would then return with its own insets and shift the row. An explicit empty border with no insets keeps the box where it is drawn now, and the row keeps its height.

The binding, the caption and the WEST placement stay the same, and the constructor that FormDesignPanelTab and FormTemplateTab call is not affected. A test should lay out the panel, click inside the indent and check that the applied property keeps its value, then click the box and check that it flips. It is also worth asserting that the check box has a zero left inset and its parent a left inset of 10.

@@ -101,8 +101,7 @@
         filterCheckers.put("Access permission type", 4);
         table.setFilterTypes(filterCheckers);
         
-        JPanel applyPanel = new JPanel(new BorderLayout());
-        applyPanel.add(createAppliedCheckBox(), BorderLayout.WEST);
+        JPanel applyPanel = createAppliedPanel();
         
         JPanel tablePanel = new JPanel(new BorderLayout());
         
@@ -132,10 +131,23 @@
         CheckBoxBinder.bind(permissionModel, applyCheckBox, permissionModel.getAppliedProperty());
 
         LabelUtil.applyCaption(captions, applyCheckBox, "title.applied");
-        // Indents the check box 10 pixels from the left edge.
-        applyCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        // No margin of its own: createAppliedPanel supplies the indent.
+        applyCheckBox.setBorder(BorderFactory.createEmptyBorder());
         
         return applyCheckBox;
+    }
+
+    /**
+     * Wraps the applied check box in the strip shown above the table. The 10-pixel indent belongs
+     * to the strip and not to the check box, because a check box also reacts to clicks inside its
+     * own border, and the blank margin would then toggle the applied property.
+     */
+    private JPanel createAppliedPanel()
+    {
+        JPanel applyPanel = new JPanel(new BorderLayout());
+        applyPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        applyPanel.add(createAppliedCheckBox(), BorderLayout.WEST);
+        return applyPanel;
     }
 
     @Override
